The subscribe window can lose track of its own run. If the subscriber finishes straight away, for example when it fails to connect, the elapsed-time counter can keep ticking while the window already shows the idle controls. A start that arrives while a run is still active, such as from the keyboard, replaces the running subscriber without stopping it, so that subscriber can never be stopped. Closing the window through the close command leaves the timer running after the window is disposed. The timer and the subscriber should start and end together with the run.

Today handleStartButton disables the controls and clears the counters. It then creates the SubscribeServer and calls start on it. Only after that does it reset stopped to false and build a new one-second Timer driven by UpdateTimerListener. The timer listener polls stopped and stops the timer on the first tick that sees it true. doneMsgWork is the callback the subscriber uses when its run ends. It sets stopped to true, clears subscriber and restores the idle controls.

The order in handleStartButton is the first cause. The subscriber probably runs on its own thread once start is called. If it ends almost at once, its doneMsgWork can set stopped to true before handleStartButton reaches stopped = false. The reset then overwrites that true, and the fresh timer ticks forever: elapsedSeconds goes 1, 2, 3 and onward, and the rate is recomputed against a count that no longer moves, all under idle controls. Today it ends only when handleStopButton sets stopped again, as the window listener does on closing, or at the next start, which stops the older timer. The comment there about two timers both advancing elapsedSeconds is probably a symptom of this.

The fix is to reset stopped and start the timer before the subscriber exists. handleStartButton runs on the event thread, so the timer cannot fire before the method returns. Any doneMsgWork that arrives during or after subscriber.start therefore leaves a true value that nothing overwrites. The first tick, 1000 ms later, sees it and stops. Take the same quick failure under the new order. stopped is set to false, the timer starts, doneMsgWork sets true, and the timer stops after one tick. The window is idle and the counter holds still.

The second cause is that handleStartButton never looks at whether a subscriber is already set. The buttons and menu items block a second start, because disableButtonsAndItems turns start off. The frame's key listener also calls handleStartButton directly, though, probably without checking whether the button is enabled. A start during a run then builds a second SubscribeServer and overwrites the field. The first subscriber never receives setStop, and the next Stop reaches only the second one. I considered stopping the old subscriber and restarting, as the code already does for the old timer. That would let the old subscriber's late doneMsgWork clear the new subscriber and stop the new timer, which only moves the problem. Ignoring the start while subscriber is non-null matches what the disabled controls already promise. I also trace the ignored call so it shows up in the trace.

The guard could block a start for good only if subscriber stayed set after a run had ended. handleStopButton, handleCloseButton and doneMsgWork all clear it. If a subscriber ended without calling doneMsgWork, the controls would also stay in the running state, with Stop enabled. Pressing Stop clears the field and start works again, so the guard adds no new dead end. The handleStopButton comment now says that clearing subscriber is what allows the next start.

The third cause is handleCloseButton. It stops the subscriber, saves the window settings and disposes the frame, but it never touches stopped or elapsedTimer. The window listener calls handleStopButton before dismiss, so that path is covered. The key listener calls handleCloseButton directly, however, and a close during a run then leaves the Swing Timer firing into a disposed frame indefinitely. The frame is about to go away, so waiting for the flag on a later tick is pointless. Close sets stopped to true and stops the timer directly when one exists. I put this after the subscriber block so it runs whether or not a subscriber was set.

Moving the timer ahead of the subscriber has one edge case. If the SubscribeServer constructor or its start throws, the timer is already ticking while the controls show the running state. Before, the same failure left disabled controls and no timer. In both cases the user's next step is Stop, which sets stopped and lets the timer end on its next tick. I accept that, since it is no worse than today's stuck controls.

The changes touch only this frame. The field comments on subscriber and elapsedTimer now describe the ignored second start, the new order and the direct stop on close. The handleStartButton, handleStopButton, handleCloseButton and doneMsgWork comments are brought in line with them. No public signature changes. doneMsgWork and updateMsgCount keep their behaviour, so the subscriber and the test subclass that overrides updateMsgCount see nothing new.

Tests should pin down three things. First, a doneMsgWork call made while handleStartButton runs, simulated by a subscriber that reports completion from start, leaves stopped true afterwards. Second, a second handleStartButton call while subscriber is set keeps the same subscriber and leaves messageCount and the fields untouched. Third, after handleCloseButton the elapsed timer no longer reports running.

Some races are out of scope here. An old subscriber's late doneMsgWork after a Stop and a quick new Start can still end the new run, because doneMsgWork cannot tell which subscriber is calling. The same goes for a message delivered after Stop has cleared the field. Fixing either needs the subscriber to identify itself, and that change does not belong in this frame.

@@ -103,13 +103,14 @@
     private Class ownerClass;
 	
 	/**
-	 * Non-null only from a start until stop, close or doneMsgWork clears it.
+	 * Non-null only from a start until stop, close or doneMsgWork clears it. A start while it is
+	 * set is ignored.
 	 */
 	private SubscribeServer subscriber;
 	
 	/**
-	 * Ticks every second while a run is active; each start stops the previous one before making a
-	 * new one.
+	 * Ticks every second while a run is active; each start stops the previous one and makes a new
+	 * one before the subscriber starts, and close stops it directly.
 	 */
 	Timer elapsedTimer;
 	
@@ -634,12 +635,20 @@
 	}
 		
 	/**
-	 * Switches to the running state first so start and select can't be pressed again. It then
-	 * clears the counters and fields and starts a new subscriber that holds this frame.
+	 * Does nothing while a subscriber is still set, so a second start can't leave the first one
+	 * running with no way to stop it. Otherwise it switches to the running state first so start
+	 * and select can't be pressed again, clears the counters and fields, starts the elapsed timer
+	 * and only then starts a new subscriber that holds this frame.
 	 */
 	final void handleStartButton()
 	{
 		TraceLogger.trace(frameName, "handleStartButton", "");
+		
+		if (subscriber != null)
+		{
+			TraceLogger.trace(frameName, "handleStartButton", "already running - ignored");
+			return;
+		}
 	    
 		this.disableButtonsAndItems();	
 
@@ -650,11 +659,10 @@
 		totalField.setText("0");
 		elapsedField.setText("0");
 	
-		subscriber = new SubscribeServer(qmgr, topic, bundle, this, ownerClass);
-		subscriber.start();
-		
 		// Reset so the new timer keeps ticking; a true value left over from the last run would
-		// stop it at its first tick.
+		// stop it at its first tick. This happens before the subscriber starts: a subscriber that
+		// ends at once calls doneMsgWork, and the true value it sets must not be overwritten, or
+		// the timer would tick on under idle controls.
 		stopped = false;
 		// Stopping any older timer keeps two timers from both advancing elapsedSeconds.
 		if (elapsedTimer != null)
@@ -664,12 +672,15 @@
 		elapsedTimer = new Timer(1000, new UpdateTimerListener(this));
 		elapsedTimer.start();
 		
+		subscriber = new SubscribeServer(qmgr, topic, bundle, this, ownerClass);
+		subscriber.start();
+		
 	}
 		
 	/**
 	 * Sets stopped so the timer halts on its next tick, asks any running subscriber to stop and
-	 * returns to the idle controls. It is also called on window closing, when no subscriber may
-	 * exist.
+	 * returns to the idle controls. Clearing subscriber is what lets the next start go ahead. It
+	 * is also called on window closing, when no subscriber may exist.
 	 */
 	final void handleStopButton()
 	{		
@@ -686,7 +697,8 @@
 	}
 		
 	/**
-	 * Stops any subscriber, saves size and position, then hides and disposes the window.
+	 * Stops any subscriber and the elapsed timer, saves size and position, then hides and
+	 * disposes the window.
 	 */
 	final void handleCloseButton()
 	{
@@ -697,6 +709,14 @@
 			subscriber.setStop();
 			subscriber = null;
 		}		
+		
+		// The window is about to be disposed, so the timer is stopped here instead of being left
+		// to notice the flag on a later tick.
+		stopped = true;
+		if (elapsedTimer != null)
+		{
+			elapsedTimer.stop();
+		}
 		
         this.saveWindowSettings();	
 
@@ -784,8 +804,9 @@
 	}
 	
 	/**
-	 * Ends a run like handleStopButton but without calling setStop; it halts the timer and
-	 * restores the idle controls.
+	 * Ends a run like handleStopButton but without calling setStop; it halts the timer on its next
+	 * tick and restores the idle controls. This holds even when the subscriber ends while
+	 * handleStartButton is still running, because the timer is set up before the subscriber.
 	 */
 	public void doneMsgWork()
 	{
